On Android R and later, screenshot detection pools the change flags of every image into one value. When notifications for two images interleave, the insert of one is completed by the update of another. The wrong image gets looked up, and a genuine screenshot can be missed altogether. Flags should count only towards the image they were reported for, so overlapping saves are each detected and an update to an image whose insert was never seen triggers no lookup. The state kept for unfinished images must stay small. Behaviour before Android R, and for a single image at a time, should not change.

On Android R and later, onChange waits for two signals before it queries an image: bit 4 and bit 8, which on the platform are the insert and update notification flags. It collects them in a single int, pendingFlags. The URI is checked against the images prefix, but once past that check it plays no part in the collecting. The field therefore records that some image was inserted, not which one, and the query then runs on whatever URI the completing call happens to carry.

Two images saved close together show the fault. Say the calls are flag 4 for the image ending in /41, flag 4 for /42, flag 8 for /41 and flag 8 for /42. Today pendingFlags goes to 4, stays at 4, then becomes 12, so /41 is queried and the field is cleared. The last call arrives with bit 8 set and no bit 4 collected, so it takes the branch that yields 0, and /42 is never queried. If /42 is the screenshot, it is lost without any sign of failure.

The second example is worse, because the wrong row is looked up as well. Suppose /42 is inserted with flag 4, and then /41, an older image, is updated with flag 8 before /42 gets its own update. The present lines compute 12 on the second call and query /41. The later 8 for /42 finds a cleared field and gives 0. If /41 is an old screenshot, it can pass the screenshot checks and be reported again, while the new one is missed.

The cause is the missing link between flags and image, so I keep the accumulated value per URI. With that in place the first sequence holds 4 for each image; the update of /41 gives 12, queries it and forgets only that entry, and the update of /42 also gives 12 and queries /42. In the second sequence the update of /41 finds nothing collected for /41 and gives 0, while the entry for /42 survives, so its own update completes it. Uri compares by its string form, which makes it a sound map key here.

A smaller alternative would be to remember just the last URI beside pendingFlags and start over whenever a different one arrives. That would stop the wrong lookup, but in the first sequence the insert of /42 would discard what was collected for /41, and the update of /41 would then discard /42. Both images would be missed, which is worse than today. Interleaving is exactly the case to support, so more than one unfinished image has to be held at once.

Holding several raises the question of growth, because an inserted image may never receive an update, for instance when it is deleted first. I limit the map to 32 images and let the oldest entry drop out. I also store an entry only once bit 4 has been seen. Without an insert the sequence cannot complete anyway, since an update with no bit 4 behind it counts as 0, so recording other notifications would only push useful entries out. The cost is that an insert followed by 32 or more other unfinished inserts is forgotten, which seems acceptable for something that normally completes quickly.

I preserve the rule for a lone update, including its less obvious consequence: a single call carrying both bits, value 12, with nothing collected beforehand still gives 0. Changing that would be a separate decision about how the platform combines notifications. For one image at a time, 4 followed by 8 still yields 12 and one query. Below Android R the incoming flags are taken as they are and the query runs on every matching call; the map is never filled there, so the removal before the query does nothing.

pendingFlags is public, so I keep it rather than change its type. It goes on holding the value computed by the latest call and is still reset to 0 before a query, but it no longer feeds the next calculation, and its comment has to say so. The class description also needs correcting, since it says flags accumulate in that field. Both the field and the map entry are cleared before the query, so a failing query leaves no stale state for that image. The map has no locking; InvocationManager passes a handler to the constructor, so the calls probably all arrive on one thread.

Tests should pin down both sequences above with a resolver that records the queried URIs: /41 then /42 for the first, only /42 for the second. I would add a lone update and a lone 12, neither of which may query, and a plain 4 then 8 that queries once. For the limit, 33 inserts followed by updates to the first and the last should query only the last.

@@ -1,9 +1,9 @@
 /*
  * Watches content changes and reports likely screenshots. It checks the changed URI, queries the
  * image's display name and file path, and tests both against screenshot rules. On a match it posts
- * a MainThreadTask carrying the path. On Android R and later, change flags accumulate in
- * pendingFlags across calls; the query runs only once the accumulated value has both bit 4 and bit
- * 8.
+ * a MainThreadTask carrying the path. On Android R and later, change flags accumulate across calls
+ * separately for each image; the query runs only once the value accumulated for that image has both
+ * bit 4 and bit 8. Notifications for several images may therefore interleave freely.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ScreenshotObserver extends ContentObserver {
     /**
@@ -25,7 +27,24 @@
      */
     public final String[] projection = {"_id", "_display_name", "_data"};
     public final String imagesUriPrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+    /**
+     * How many inserted images may wait for their update at the same time.
+     */
+    private static final int MAX_PENDING_IMAGES = 32;
+    /**
+     * The value computed by the latest call, or 0 once that call has gone on to query.
+     */
     public int pendingFlags = 0;
+    /**
+     * Flags collected so far for each image whose insert was seen. An image may never get its
+     * update, so the oldest entry is dropped when the limit is exceeded.
+     */
+    private final Map<Uri, Integer> pendingFlagsByImage = new LinkedHashMap<Uri, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Uri, Integer> eldest) {
+            return size() > MAX_PENDING_IMAGES;
+        }
+    };
     public final ContentResolver resolver;
     public final Callback2 callback;
 
@@ -35,6 +54,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds the flags of one change to those already collected for the same image and returns the
+     * result. An update (bit 8) counts as 0 while the insert (bit 4) of that image is still unseen.
+     */
+    private int collectFlags(Uri uri, int flags) {
+        Integer collected = this.pendingFlagsByImage.get(uri);
+        int previous = collected == null ? 0 : collected;
+        if ((flags & 8) != 0 && (previous & 4) == 0) {
+            return 0;
+        }
+        int combined = previous | flags;
+        // Without an insert the sequence cannot complete, so such images take up no room.
+        if ((combined & 4) != 0) {
+            this.pendingFlagsByImage.put(uri, combined);
+        }
+        return combined;
+    }
+
     @Override
     public final void onChange(boolean z, Uri uri, int i) {
         int i2;
@@ -42,18 +79,18 @@
         // while "/42/x" or a different prefix does not.
         if (uri != null && uri.toString().matches(this.imagesUriPrefix + "/[0-9]+")) {
             // on API 30+ the change flags are collected until both bit 4 and bit 8 have been seen
+            // for this same image
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 i2 = i;
-            } else if ((i & 8) != 0 && (this.pendingFlags & 4) == 0) {
-                i2 = 0;
             } else {
-                i2 = this.pendingFlags | i;
+                i2 = collectFlags(uri, i);
             }
             this.pendingFlags = i2;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || ((i2 & 4) != 0 && (i2 & 8) != 0)) {
-                // The flags are cleared before querying, so the next image starts a fresh
-                // sequence.
+                // The flags of this image are cleared before querying, so it starts a fresh
+                // sequence. Other images keep what they have collected.
                 this.pendingFlags = 0;
+                this.pendingFlagsByImage.remove(uri);
                 Cursor query = this.resolver.query(uri, this.projection, null, null, null);
                 if (query != null) {
                     try {
